When the document list fails to load, whether because the device is offline when the screen opens, the request fails, or the server returns an error, the user is left with an empty screen. The only way to try again is to leave the screen and come back. Tapping the empty-state message should retry the load. When there is no network and nothing has loaded yet, that message should actually be visible so it can be tapped. Repeated taps, or any other call made while a document request is already in flight, must not start a second overlapping request.

Today the fragment makes exactly one attempt to load documents, from onCreateView. If isNetworkAvailable returns false, it calls showAlertDialog and does nothing else. The comment there says the list and the empty view keep the visibility the layout gave them. If the network is there, getDocument sends the request, and the two callbacks either refill mList or show a toast. The success branch of onResponse and onFailure call mAdapter.notifyDataSetChanged, so the observer registered in inti switches between emptryView and recyclerview based on the item count. Nothing ever calls getDocument again. A failure therefore ends in a dead state: a toast and an empty view with no way to act on it.

The natural place for a retry is emptryView itself. The observer only shows it when the adapter holds zero items, which is exactly when a retry makes sense. That is better than adding a new button, which would need a layout change. It is also better than pull-to-refresh, which would need a new widget wrapped around the RecyclerView in the layout. The empty view is already found in inti, so a click listener can be attached right there, next to the observer that controls its visibility.

The tap should not call getDocument directly. It needs the same network check that onCreateView does, otherwise an offline tap would send a request that can only fail. So I am pulling the if/else out of onCreateView into a private loadDocuments method. onCreateView and the click listener will both call it. That keeps one path for "try to load", and onCreateView still does the same thing on a fresh screen.

The offline branch has one real gap. When the screen opens offline, no notify ever happens, so the observer never runs. emptryView then has whatever visibility the layout gives it, and it may well be hidden. A tap target that might not be visible is useless. So the offline branch of loadDocuments will show emptryView and hide recyclerview, but only when mList is empty. The emptiness check matters for a retry that comes after an earlier successful load. In that case the list has content and should stay on screen rather than being swapped out because a later check found no network. The comment in onCreateView that promises the layout visibility is kept will no longer be true, so it moves into the new method's javadoc in corrected form.

The second concern is overlapping requests. showProgressDialog is called at the top of getDocument and probably blocks further taps once it is up. Still, a quick double tap can land before the dialog appears, and getDocument is public, so something else could call it while a request is running. Two concurrent requests would each clear and refill mList. They would also each dismiss a progress dialog, and the second dismissal would target a dialog that is already gone. I am adding an isLoading field. getDocument returns immediately when it is set and sets it before showing the dialog. Both callbacks clear it right after dismissProgressDialog. In onResponse that happens before the isSuccessful branch, so success, handled error codes and parse failures all reset it. onFailure resets it too. Retrofit always invokes one of the two callbacks for an enqueued call that is not cancelled, and nothing here cancels the call, so the flag cannot get stuck. The getDocument javadoc has to mention that a call made while a request is outstanding is ignored, because that is a behaviour change a caller could notice.

The field lives on the fragment instance, not on the view. If onCreateView runs again after the view is recreated while a request is still out, the new call through loadDocuments will be skipped until the old callback arrives. That is the intended result, since the old callback will refill the same mList the new adapter was built over.

Example one: the screen opens with no network. Today showAlertDialog runs, and emptryView has its layout visibility with no action attached. With the change, showAlertDialog runs, and because mList is empty, emptryView becomes VISIBLE and recyclerview GONE. Later the user gets a connection and taps the message. isNetworkAvailable is now true, so getDocument runs and isLoading becomes true. Suppose the reply carries three documents. mList is cleared and gets all three, the notify fires, and the observer sees a count of 3, hiding emptryView and showing the list.

Example two: the first request ends in onFailure. Today the toast "Unable to load documents" appears, the observer sees 0 and shows emptryView, and that is the end of it. With the change the same toast and empty view appear and isLoading is back to false, so a tap starts a fresh request. If the user taps twice quickly, the first tap sets isLoading, and the second reaches getDocument and returns before touching the dialog or the list.

No other part of the file needs to change. The click listener on documents, the header construction, the error-code handling and the observer logic stay as they are. The only caller constructs the fragment with the no-argument constructor, and that is unaffected. For tests, I would pin down a few cases. Offline with an empty list should leave emptryView visible. Offline with a non-empty list should leave recyclerview visible. A tap on emptryView should lead to getDocument when a network is present. A second getDocument call before a callback should send no second request. Finally, isLoading should be false again after onResponse with an error code and after onFailure.

@@ -61,6 +61,12 @@
     private TextView emptryView;
 
     /**
+     * True from the moment getDocument sends a request until one of its callbacks runs, so that a
+     * retry tapped while a request is still outstanding does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
      * Returns true when the ActivityManager's list of running services, requested with
      * Integer.MAX_VALUE as the limit, has an entry whose component class name equals
      * serviceClass's fully qualified name.
@@ -101,9 +107,13 @@
     /**
      * Must follow inti, because both callbacks call mAdapter.notifyDataSetChanged. Sends the
      * document request with a single userid header and shows a progress dialog that each callback
-     * dismisses.
+     * dismisses. A call made while a request is still outstanding is ignored.
      */
     public void getDocument(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
 
 
@@ -131,6 +141,7 @@
             @Override
             public void onResponse(Call<DocumentResponce> call, Response<DocumentResponce> response) {
                 dismissProgressDialog();
+                isLoading = false;
                 if (response.isSuccessful()){
                     DocumentResponce responce = response.body();
                     mList.clear();
@@ -172,6 +183,7 @@
                 // After a transport failure the list is not touched; notifying anyway makes the
                 // observer show emptryView when nothing was loaded before.
                 dismissProgressDialog();
+                isLoading = false;
                 Toast.makeText(SwipeTaskApp.getAppContext(),"Unable to load documents",Toast.LENGTH_LONG).show();
                 mAdapter.notifyDataSetChanged();
             }
@@ -186,6 +198,15 @@
 
         recyclerview= (RecyclerView) view.findViewById(R.id.recyclerview);
         emptryView= (TextView) view.findViewById(R.id.emptryView);
+
+        // Tapping the empty view retries the load, so a failed or offline first attempt can be
+        // repeated without leaving the screen.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
 
         mAdapter = new DocumentAdapter(getActivity(),mList, onItemClickListener);
         // onChanged fires for notifyDataSetChanged, the only notification used here. A count of 0
@@ -222,15 +243,26 @@
         View view = inflater.inflate(R.layout.fragment_document, container, false);
         inti(view);
 
-        // Without a network no request is made and showAlertDialog runs; the list and empty view
-        // stay as the layout set them.
+        loadDocuments();
+        return view;
+    }
+
+    /**
+     * Loads the documents when a network is available. Without one no request is made and
+     * showAlertDialog runs; if nothing has been loaded yet, emptryView is shown in place of the
+     * list so that it can be tapped to try again.
+     */
+    private void loadDocuments(){
         if (isNetworkAvailable()){
             getDocument();
         }
         else{
             showAlertDialog();
-        }
-        return view;
+            if (mList.isEmpty()){
+                emptryView.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
